A search result does not reliably hold what it was built with. The constructor that takes a trailing mask accepts regions and custom categories but always discards them, whatever the mask says. The lists in every result are also the caller's own objects, so changing one afterwards silently alters a finished result, including its equality and hash.

A result should keep the list contents it was given at construction. The mask constructor should drop regions or custom categories only when the mask marks that one as omitted. Calls passing null, null and 96 must give the same result as today.

This class is a value: seven final fields, with equality, hash and text form covering all of them. That is only useful if the fields hold what the result was built from. Two spots in the constructors break this, one by losing arguments and the other by letting the contents move after construction. I treat them as one problem, because in both cases the finished object disagrees with what its maker passed in.

The plainer fault is in the constructor that ends in an int mask. It has parameters for regionsInfo and list5, yet it delegates with two literal nulls and never reads either parameter or the mask. A caller who supplies real regions gets a result with none, without an exception or any other hint. The comment above it admits to the null outcome, but a signature that takes two values and ignores them is still a trap.

The mask has a clear reading. SearchResultConsumer passes null, null and 96 in the last three positions, and 96 is 32 plus 64. Counting parameters from zero, regions is number five and customCategories is number six, so those are exactly the bits for the two arguments that may be left out. A set bit means the argument was omitted and its default, null, applies. A clear bit means the passed value counts.

Working through values: with 96, 96 & 32 is 32 and 96 & 64 is 64, both non-zero, so both fields are null, just as they are now. With a mask of 0, a RegionsInfo and a list of two categories, the present code stores null and null, while the new code stores that RegionsInfo and two categories. With 32 and the same arguments, regions is null and the two categories survive. Today that last case loses them as well.

I considered passing both arguments straight through and ignoring the mask. The known call would come out the same, since it passes nulls anyway. But a caller that sets a bit and puts some leftover value in that position would begin to see the value, where today it gets null. Testing each bit keeps that case as it is and changes only the calls whose mask says the argument is real. Other bits have no meaning here, because the first five arguments are always required, so they stay ignored.

The second fault is in the main constructor. It stores three of the lists through casts and the two category lists directly, so all five fields are the caller's own objects. Suppose a caller builds a result from a list of three newspapers and then adds a fourth to that list. At present the finished result reports four newspapers, and its hash no longer matches the one it had a moment earlier. With a copy taken at construction it goes on reporting three.

There is a sharper form of this inside a single result. Both FilteredPublicationsViewModel and SearchResultConsumer pass the same empty list for countries, categories and languages. Under the present lines those three fields are one object, so anything added through one of them appears in the other two, and a language could turn up among the countries. Copying gives each field a list of its own.

The copying belongs in the main constructor, because the other two both delegate to it and so get the behaviour for free. Asking callers to copy first would leave the guarantee to whoever remembers, and it would have to be repeated at every construction site. A small private helper does the work: it accepts a list of any subtype and returns a plain ArrayList of the field's element type, which also makes the unchecked casts unnecessary.

The helper has to let null through, because customCategories may legitimately be null and a null there should not turn into an empty list. Readers may tell the two apart, and so would equality. The four required lists still pass through the existing not-null checks first, so a null among them fails with the same exception and the same parameter name as before. The helper never gets the chance to hide it.

I do not wrap the copies as unmodifiable. It is tempting for a value class, but code that receives a result and sorts or filters one of its lists in place would start to throw, and whether anything does so still has to be checked. The need here is to separate the result from the lists it was built from, and a plain copy does that. What a reader does to the result's own list remains that reader's responsibility.

The copy is shallow. The items, categories and countries are the same objects as before, and the filter and regions are still held by reference, because this class has no general way to duplicate them. I say so in the comments rather than let anyone assume more. The cost is one array copy per list when a result is built, which is probably negligible next to producing the results themselves.

One consequence needs care. Code that builds a result first and fills the list afterwards, counting on the sharing, would now show the list as it stood at construction. The constructor's comment currently describes that sharing openly, so somebody could have leaned on it. The construction sites in the two view models and in SearchViewModel.kt are where I would check that the lists are complete before they are passed. I expect they are, but it has to be confirmed.

The public surface stays compatible. All constructor signatures are unchanged, the fields keep their names and declared types, and the raw List parameters of the mask constructor still convert as they do now. Three comments become false or incomplete and need mending: the file header, the main constructor's remark about casts, and the mask constructor's claim that it matches the five-list one. The two nullable fields also deserve a word on what null means.

Tests should pin the mask constructor with 0, 32, 64 and 96, each time passing a non-null regions value and a non-null category list, so that a dropped argument cannot pass unnoticed. A second group should build a result, change every source list, and assert that the fields and the hash are unchanged. It should also pass one list for countries, categories and languages and check that the three fields are distinct objects. A last case keeps null customCategories null.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result for the publications screens in final fields. These are the filter used,
  * the hub items found, and the countries, categories, languages, regions and custom categories on
- * offer. Equality, hash and text form cover all seven fields, so two results built from equal
- * lists compare equal.
+ * offer. The lists are copied when the result is built, so it keeps the contents it was given even
+ * if the caller goes on to change its own lists. The filter, the regions and the list elements are
+ * held by reference. Equality, hash and text form cover all seven fields, so two results built
+ * from equal lists compare equal, and changing those source lists afterwards does not alter that.
  */
 package app.search;
 
@@ -14,22 +16,42 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultVM {
+    /**
+     * Mask bit saying that the regions argument (number 5, counting from 0) was left out.
+     */
+    private static final int REGIONS_OMITTED = 32;
+    /**
+     * Mask bit saying that the customCategories argument (number 6, counting from 0) was left out.
+     */
+    private static final int CUSTOM_CATEGORIES_OMITTED = 64;
+
     public final List<Category> categories;
+    /**
+     * Null when no custom categories were given, which is not the same as an empty list.
+     */
     public final List<Category> customCategories;
     public final NewspaperFilter filter;
     public final List<Country> countries;
     public final List<Language> languages;
     public final List<HubItemView<?>> newspapers;
+    /**
+     * Null when no regions were given. Held by reference, unlike the lists.
+     */
     public final RegionsInfo regions;
 
     /**
      * The first five arguments must be non-null; Kotlin's not-null helpers throw
-     * NullPointerException otherwise. Regions and customCategories may be null. The wildcard lists
-     * are stored by unchecked cast rather than copied, so later changes to a caller's list show
-     * through here.
+     * NullPointerException otherwise. Regions and customCategories may be null, and a null stays
+     * null in the field.
+     *
+     * Every list is copied, so later changes to a caller's list do not show through here, and one
+     * list passed for several arguments becomes a separate list in each field. A list must
+     * therefore be complete before it is passed. The copies are shallow: the elements themselves
+     * are shared with the caller.
      */
     public SearchResultVM(NewspaperFilter filter2, List<? extends HubItemView<?>> newspapers2, List<? extends Country> countries2, List<Category> categories2, List<? extends Language> languages2, RegionsInfo regions2, List<Category> customCategories2) {
         Intrinsics.checkNotNullParameter(filter2, "filter");
@@ -38,12 +60,12 @@
         Intrinsics.checkNotNullParameter(categories2, "categories");
         Intrinsics.checkNotNullParameter(languages2, "languages");
         this.filter = filter2;
-        this.newspapers = (List<HubItemView<?>>) (List) newspapers2;
-        this.countries = (List<Country>) countries2;
-        this.categories = categories2;
-        this.languages = (List<Language>) languages2;
+        this.newspapers = copyOf(newspapers2);
+        this.countries = copyOf(countries2);
+        this.categories = copyOf(categories2);
+        this.languages = copyOf(languages2);
         this.regions = regions2;
-        this.customCategories = customCategories2;
+        this.customCategories = copyOf(customCategories2);
     }
 
     /**
@@ -54,10 +76,29 @@
     }
 
     /**
-     * Builds the same result as the five-list constructor, with null regions and customCategories.
+     * Builds a result in which regions, customCategories or both may be marked as left out. A set
+     * bit in the mask means the argument was omitted: its field is null whatever was passed in that
+     * position. A clear bit means the passed value is used.
+     *
+     * Bit 32 stands for regions and bit 64 for customCategories, so a mask of 96 omits both and a
+     * mask of 0 omits neither. Other bits are ignored, since the first five arguments are always
+     * required.
      */
     public SearchResultVM(NewspaperFilter newspaperFilter, List list, List list2, List list3, List list4, RegionsInfo regionsInfo, List list5, int mask) {
-        this(newspaperFilter, list, list2, list3, list4, null, null);
+        this(newspaperFilter, list, list2, list3, list4,
+                (mask & REGIONS_OMITTED) != 0 ? null : regionsInfo,
+                (mask & CUSTOM_CATEGORIES_OMITTED) != 0 ? null : list5);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source. The
+     * copy is left modifiable, as the lists held here have never been wrapped as read-only.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
